Tapping the calendar button on an entry opens the calendar app with the start time, title and location already filled in, but no end time. Each calendar app then guesses how long the concert lasts, and the user usually has to correct it by hand. The prefilled event should also carry an end time. By default it should be one hour after the start. A screen that knows its concerts run longer or shorter should be able to choose a different length. Screens that create the adapter the way they do today must keep working unchanged.

Today the click listener on the add-event button builds a Calendar from the event's date and its starttime. It then tries an ACTION_INSERT intent and, if that fails, an ACTION_EDIT intent. Both intents get EXTRA_EVENT_BEGIN_TIME set to cal.getTimeInMillis() and EXTRA_EVENT_ALL_DAY set to false, along with the calendar id, title, location and access level. Nothing sets CalendarContract.EXTRA_EVENT_END_TIME. So the end of the event is left entirely to whatever calendar app handles the intent, and the length the user sees differs from device to device.

Take an entry with starttime "19:30" and date 1. The listener splits the string at the colon into hour 19 and minute 30. It maps date 1 to December and sets 1 December of Constants.CURRENT_YEAR, 19:30. That timestamp is the only time information in the intent. After the change the same entry also carries an end of 20:30 on the same day with the default length. With a configured length of 90 minutes the end is 21:00. An entry dated 29 keeps going to November 29, because the date mapping stays exactly as it is.

The length needs to be configurable per adapter, not a single hard-coded number. The adapter is created by several fragments: the artist list, the day list, favourites, locations and news. Some of these may well want a different default later, and news entries probably never have events at all. I add a second constructor that takes the length in minutes. The existing two-argument constructor delegates to it with a public default constant of 60. Every existing call such as new EntryAdapter(activity, items) keeps compiling and gets the one-hour default. The constant is public so a caller that wants to express its choice relative to the default can refer to it.

A zero or negative length would make the end equal to or before the start, which calendar apps either reject or display oddly. The new constructor therefore falls back to the default for any non-positive value instead of passing such a value on. I store the length in a private field next to context, because the click listener is an anonymous inner class and reads it from the enclosing adapter. The end is computed as begin plus minutes times 60L times 1000L. The long literals keep the arithmetic in long, so a large minute count cannot overflow an int.

While adding the end time to both intents, I notice that the insert and edit paths duplicate the whole chain of putExtra calls. The insert path even splits it across two try blocks. Adding a new extra in two places is exactly how the two attempts drift apart. I pull the extras into one private static helper, putEventExtras. It takes the intent, the begin and end millis and the EntryItem, and returns the intent so it can be assigned just like the chained calls did before. Both attempts then carry identical data, including the new end time, by construction.

I keep the existing control flow deliberately. The first try block now only creates the insert intent with its type. The second try block applies the helper and calls startActivity. If no activity handles the insert intent, startActivity throws and the catch builds the edit intent through the same helper. If that also throws, the toast with toast_calender_not_available appears as before. One quirk matters here. If ei.currentArtist or ei.currentStage is null, the old code threw a NullPointerException inside the second try, fell through to the edit attempt, failed again and showed the toast. With the helper, the null dereference happens inside putEventExtras, which is still called from inside those same try blocks. The user still sees the toast rather than a crash. The same holds if intent were somehow null after the first block.

I considered computing the end time inside the helper from the Calendar. Computing begin and end once in onClick, right after cal.set, is clearer. Both attempts reuse the same two numbers, and the helper stays a plain mapping from values to extras with no arithmetic of its own.

The comments need adjusting. The comment on the first attempt no longer describes start time and all-day, because those now come from the helper. The comment on the second try block should list the begin and end time along with the other extras. The file's header comment mentions the prefilled event and should say that it has a configurable length. The new constructor and field get short doc comments, the constructor's stating the fallback for non-positive lengths.

Edge cases beyond the non-positive length are few. A length that pushes the end past midnight is fine, since adding milliseconds rolls the date naturally. The parsing of starttime and the November/December mapping are untouched, so any entry that worked before yields the same begin time now. The all-day flag stays false. Header rows and entries without currentEvent never reach this code.

A test should pin down a few things. The two-argument constructor produces an end exactly 3,600,000 ms after the begin. A length of 90 gives 5,400,000 ms. Zero and negative lengths fall back to 60. Both the insert and the edit intent carry EXTRA_EVENT_END_TIME alongside the unchanged begin time, title and location. An entry with a null currentArtist still ends in the toast path rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Turns list Items into row views: section items become header rows showing their title, entry
  * items become rows with title, subtitle, image, an overlay for disabled entries and, when they
- * carry an event, a button that opens a calendar app with a prefilled event. getView inflates a
+ * carry an event, a button that opens a calendar app with a prefilled event whose length is one
+ * hour by default and can be chosen per adapter. getView inflates a
  * new view for every row and ignores convertView, so header and entry layouts are never mixed up
  * on reuse.
  */
@@ -34,12 +35,29 @@
 	 * Needed to start the calendar activity and to show the toast from the click listener.
 	 */
 	private Context context;
+	/**
+	 * Default length in minutes of the calendar event prefilled by the add-event button.
+	 */
+	public static final int DEFAULT_EVENT_DURATION_MINUTES = 60;
+	/**
+	 * Length in minutes of the prefilled calendar event; the end time is the start time plus this.
+	 */
+	private int eventDurationMinutes;
 
 	public EntryAdapter(Context context, ArrayList<Item> items) {
+		this(context, items, DEFAULT_EVENT_DURATION_MINUTES);
+	}
+
+	/**
+	 * Creates an adapter whose add-event button prefills events of the given length in minutes.
+	 * A length of zero or less falls back to DEFAULT_EVENT_DURATION_MINUTES.
+	 */
+	public EntryAdapter(Context context, ArrayList<Item> items, int eventDurationMinutes) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.eventDurationMinutes = eventDurationMinutes > 0 ? eventDurationMinutes : DEFAULT_EVENT_DURATION_MINUTES;
 	}
 
 	@Override
@@ -106,38 +124,30 @@
 								int min = Integer.parseInt(ei.currentEvent.starttime.substring(ei.currentEvent.starttime.indexOf(":")+1));
 								// January is zero: day 1 is in December, days 29 and 30 are in November.
 								cal.set(Constants.CURRENT_YEAR, ei.currentEvent.date == 1 ? Calendar.DECEMBER : Calendar.NOVEMBER, ei.currentEvent.date, hour, min);
+								// The event ends eventDurationMinutes after it begins.
+								long beginMillis = cal.getTimeInMillis();
+								long endMillis = beginMillis + eventDurationMinutes * 60L * 1000L;
 								// Open the calendar app with a prefilled event
 								Intent intent = null;
 								try {
-									// First attempt: an insert intent with the start time and not
-									// all-day.
-									intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
-											.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis())
-											.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+									// First attempt: an insert intent.
+									intent = new Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event");
 								} catch (Exception e) {
 									// should not occure, handled in next line
 								}
 								try {
-									// Adds calendar id 1, the artist name as title and the stage
-									// title as location; if no app can handle the intent,
-									// startActivity throws and the edit intent below is tried.
-									intent = intent
-											.putExtra(CalendarContract.Events.CALENDAR_ID, 1)
-											.putExtra(Events.TITLE, ei.currentArtist.name)
-											.putExtra(Events.EVENT_LOCATION, ei.currentStage.title)
-											.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT);
+									// Adds begin and end time, not all-day, calendar id 1, the
+									// artist name as title and the stage title as location; if no
+									// app can handle the intent, startActivity throws and the edit
+									// intent below is tried.
+									intent = putEventExtras(intent, beginMillis, endMillis, ei);
 									context.startActivity(intent);
 								} catch (Exception e) {
 									try {
 										// Second attempt with the same extras on an edit intent;
 										// if this also fails, the toast tells the user.
-										intent = new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event")
-												.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis())
-												.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-												.putExtra(CalendarContract.Events.CALENDAR_ID, 1)
-												.putExtra(Events.TITLE, ei.currentArtist.name)
-												.putExtra(Events.EVENT_LOCATION, ei.currentStage.title)
-												.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT);
+										intent = putEventExtras(new Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event"),
+												beginMillis, endMillis, ei);
 										context.startActivity(intent);
 									} catch (Exception e2) {
 										// Show information to user that this is not working on the given device
@@ -155,4 +165,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the prefilled event data on a calendar intent: begin and end time, not all-day,
+	 * calendar id 1, the artist name as title and the stage title as location.
+	 */
+	private static Intent putEventExtras(Intent intent, long beginMillis, long endMillis, EntryItem ei) {
+		return intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+				.putExtra(CalendarContract.Events.CALENDAR_ID, 1)
+				.putExtra(Events.TITLE, ei.currentArtist.name)
+				.putExtra(Events.EVENT_LOCATION, ei.currentStage.title)
+				.putExtra(Events.ACCESS_LEVEL, Events.ACCESS_DEFAULT);
+	}
 }
